The nickname screen reads the text field again when the server's reply arrives, not when the request is sent. If the user keeps typing while a change is in flight, the local account record and the name handed back to the previous screen can differ from what the server stored. Nothing stops a second tap from sending the same change twice. Once a change is submitted, the reply should be applied with exactly the name that was sent. Only one request should be outstanding at a time, and confirm should become usable again when the reply or a failure comes back.

The confirm handler, UserNameClick, validates newUserName and passes it to userFetcher.ChangeNickName. newUserName is not fixed at that point. afterTextChanged overwrites it on every edit that leaves non-blank trimmed text, and the confirm button stays enabled the whole time. When the type-30 reply comes back, loadUserInformation reads newUserName again, both for userDao.bindUserName and for the "names" extra. Whatever the field holds at that moment wins, whatever was actually sent.

Take an example. The user types "Bob", taps confirm, then changes the field to "Bobby" before the reply arrives. Today the request carries "Bob" and the server renames the account to "Bob". The success branch then writes "Bobby" into the local record and returns "Bobby" to the caller, so the device and the server disagree. After the fix, the name sent is remembered separately as the pending name. The success branch binds and returns "Bob", and later edits to the field do not matter.

The same state causes the double-send. A quick second tap, or a programmatic call, since another listener class invokes UserNameClick directly, fires ChangeNickName again while the first request is unanswered. Such a direct call does not go through the button, so disabling the button cannot be the only guard. The handler itself has to refuse while a request is pending. With the fix, tapping twice on "Bob" sends one request. Today it sends two, and two type-30 replies each run the success path, calling setResult and finish twice.

I considered freezing newUserName while a request is in flight, by skipping the assignment in afterTextChanged. That would tie two meanings to one field, the latest valid text and the name on the wire. The button state would then lag behind what the user sees. A separate pendingUserName keeps newUserName's documented meaning, the last non-blank trimmed text, untouched. It also gives a natural "request in flight" flag, non-null while waiting and null otherwise. Disabling the EditText instead was another option. I rejected it because blocking typing is more intrusive than needed, and it still would not cover the direct call to UserNameClick.

The button state now depends on two things, the trimmed text and whether a request is pending. Today afterTextChanged sets background, enabled and text colour inline. I move that into one private helper that enables the button only when nothing is pending and the trimmed text is non-empty, and otherwise applies the disabled look. afterTextChanged still stores the trimmed text in newUserName when it is non-blank and then calls the helper. UserNameClick calls it right after setting the pending name, so the button greys out while the request is under way. The reply and failure paths call it after clearing the pending name, so the button again reflects whatever text is in the field by then.

In loadUserInformation, for type 30, I take the pending name into a local, clear the field and refresh the button before looking at the code. If no request from this screen was waiting, the local is null and the reply is ignored. That also protects bindUserName from ever receiving a null name. The success path uses the local for both bindUserName and the "names" extra and then finishes as before. The result-non-zero branch still shows its "修改失败" toast. The second code==100000 branch is unreachable because it repeats the first condition. Fixing it would mean guessing a server code, so I leave it as it stands. Any other code still shows nothing, but the button now becomes usable again, where today it stays enabled anyway.

onFailure gets the same treatment. It clears the pending name and refreshes the button before showing the message, so a network error does not leave the screen stuck with a greyed-out confirm. This screen only issues type-30 requests, so a failure here almost certainly belongs to the nickname change. That is probably true of UserPresenter's callbacks, though it is worth confirming that they only ever report failures for calls this screen made.

Validation stays where it is. If StringUtils.validateUserName rejects the name, the length toast appears, no pending name is set, and the button is left alone. The documentation has to follow the new behaviour. The javadoc on loadUserInformation should say that the name sent is what gets stored and returned. The comment on afterTextChanged should mention that the button stays disabled while a request is pending. The new field needs its own short comment explaining null versus non-null.

A test should pin down a few things. First, after UserNameClick with "Bob", changing the field to "Bobby" and then delivering a type-30 success reply stores and returns "Bob". Second, a second UserNameClick before any reply produces no second ChangeNickName call. Third, after onFailure, or after a reply with a non-zero result, the button is enabled again if the field holds non-blank text and disabled if it is blank. Fourth, a type-30 reply that arrives with nothing pending neither calls bindUserName nor finishes the activity.

@@ -43,6 +43,11 @@
      * field is cleared; the confirm button is disabled in that case.
      */
     private String newUserName;
+    /**
+     * The name carried by the change request still in flight, or null when none is pending. The
+     * reply is applied with this name, not with whatever the field holds when the reply arrives.
+     */
+    private String pendingUserName;
     @Bind(R.id.modifyusername_back)
     ImageView mBack;
     @Bind(R.id.modifyusername_user)
@@ -82,31 +87,45 @@
      */
     @OnClick(R.id.modifyusername_Determine)
     public void UserNameClick() {
+        // Only one change request may be in flight; further taps wait for its reply.
+        if(pendingUserName!=null){
+            return;
+        }
         // The name goes to the server only when StringUtils.validateUserName accepts it; otherwise
         // the length message is the only response.
         if(!StringUtils.validateUserName(newUserName)){
             Toast.makeText(this, "字数超过规定长度", Toast.LENGTH_SHORT).show();
         }else{
-            userFetcher.ChangeNickName(this,userId,newUserName);
+            pendingUserName=newUserName;
+            updateDetermineState();
+            userFetcher.ChangeNickName(this,userId,pendingUserName);
         }
     }
 
     /**
-     * Only type 30 is handled. On code 100000 with data result 0, the local record is renamed
-     * first, then the new name is returned with RESULT_OK under the names extra before the screen
-     * closes. A non-zero result shows the failure message.
+     * Only type 30 is handled, and only while a request from this screen is pending. On code
+     * 100000 with data result 0, the local record is renamed to the name that was sent first, then
+     * that name is returned with RESULT_OK under the names extra before the screen closes. A
+     * non-zero result shows the failure message and lets the user try again.
      */
     @Override
     public <T> void loadUserInformation(T result, int type) {
         if(type==30){
+            String sentName = pendingUserName;
+            pendingUserName = null;
+            if(sentName==null){
+                // No request from this screen is waiting for this reply.
+                return;
+            }
+            updateDetermineState();
             UserCommon userCommon = (UserCommon) result;
             int code = userCommon.getCode();
             UserCommonData data = userCommon.getData();
             if(code==100000){
                 if(data.getResult()==0){
-                    userDao.bindUserName(newUserName,userId);
+                    userDao.bindUserName(sentName,userId);
                     Intent intent = new Intent();
-                    intent.putExtra("names", newUserName);//将标识用户名放到intent中
+                    intent.putExtra("names", sentName);//将标识用户名放到intent中
                     setResult(RESULT_OK,intent);
                     finish();
                 }else{
@@ -120,6 +139,8 @@
 
     @Override
     public void onFailure(String message, Exception e) {
+        pendingUserName = null;
+        updateDetermineState();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -135,12 +156,24 @@
 
     /**
      * The trimmed text decides the state: '  Bob ' enables the button and stores Bob, while text
-     * of only spaces disables it and leaves newUserName unchanged.
+     * of only spaces disables it and leaves newUserName unchanged. While a change request is
+     * pending the button stays disabled whatever the text.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
             newUserName = mEditText.getText().toString().trim();
+        }
+        updateDetermineState();
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and the trimmed text is non-empty.
+     */
+    private void updateDetermineState() {
+        boolean canSubmit = pendingUserName == null
+                && !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        if (canSubmit) {
             mDetermine.setBackgroundResource(R.drawable.login_bg_red);
             mDetermine.setEnabled(true);
             mDetermine.setTextColor(getResources().getColor(R.color.tv_White));
